The soft keyboard watcher's layout handling is harder to follow than its job warrants. Three private helpers differ only in which listener method they forward to, each repeating the same check for a missing listener, and the 200 px limit is written out in three separate comparisons that have to agree. Simplify this so the limit lives in one place and the open, closed and status bar decisions read as one flow. Listeners must get the same events, values and order as today, including at exactly 200 px and when none is attached. The helpers' separate trace sections may go.

The layout pass boils one number, heightDiff, down to at most one state event and one status bar report. The present lines spread that over more code than it needs. The limit of 200 appears in isOpen, in the closing branch and in the check that guards keyboardHeight, and every report goes through a private helper whose real content is a single call.

The three helpers, notifyKeyboardClosed, notifyKeyboardOpened and notifyStatusBarHeight, are the same method three times: begin a trace section, test callback against null, forward, end the section. They exist because callback can be null, which is the case before attach and after detach. If the field always holds something callable, the test has no purpose and the helpers go with it.

So I want a silent Callback, a shared constant whose three methods do nothing, as the field's starting value and as what detach puts back. The layout code can then call callback directly. The constant is static and holds no state, so after detach the watcher no longer keeps a reference to the listener it was given, just as assigning null achieves now.

The other obvious route is one null check at the top of the reporting code, or copying the field into a local variable once per pass. Both are subtly wrong here. Each helper reads the field afresh, so a listener that calls detach from inside onSoftKeyboardOpened gets no onStatusBarHeight later in that pass. A local copy would still deliver it, and a single check up front would run into null at the second call. Reading the field at each call site, with the silent object in it after detach, keeps today's result.

An early return when nobody is attached is also tempting, but it would change the bookkeeping. The present code updates keyboardOpen and keyboardHeight whether or not callback is null; only the forwarding is conditional. With the silent object the state moves exactly as before and the events simply go nowhere.

attach accepts null today in the sense that the helpers then stay quiet. LiveRoomActivity passes itself and PartyFragment passes an anonymous Callback, so neither relies on that, but it costs one conditional in attach to map null to the silent object. I prefer that to turning a harmless argument into a NullPointerException on a later layout pass.

The comparisons need care, because they are not complements of each other. Opening requires heightDiff > 200 and closing requires heightDiff < 200, so a gap of exactly 200 does neither, and it does not update keyboardHeight either. Folding this into a plain if and else would make 200 close an open keyboard. I keep two strict comparisons against one named limit, KEYBOARD_GAP_THRESHOLD, and put a comment on the equal case so nobody tidies it away later.

With the limit as the outer split, the rest nests naturally. Above it, the only question is whether keyboardOpen is still false. Below it there are two: whether the keyboard was open, and whether the gap is at least 0 and so worth remembering. The last one stays an inner condition because a negative gap closes an open keyboard today but leaves keyboardHeight alone. The closed event also has to come before the assignment to keyboardHeight, since that is the present order and the field is not private.

Take a watcher with keyboardOpen false and keyboardHeight 50 that sees a gap of 800. Under the present lines isOpen is true, the first branch sets the state and sends onSoftKeyboardOpened(800), the range check fails, and onStatusBarHeight(50) follows. Under the new lines 800 lands in the upper branch, the state flips, the same 800 goes out, and the closing call again reports 50. If the next gap is 60, both versions send onSoftKeyboardClosed, store 60 and report 60.

Now the boundary, with the keyboard open and 50 remembered. A gap of 200 makes isOpen false, fails heightDiff < 200 twice, and yields only onStatusBarHeight(50); in the new flow neither outer branch is entered and the same single report results. A gap of -10 sends the closed event and then reports 50 in both versions, because the inner check on 0 keeps the negative value out of keyboardHeight.

One thing does disappear: the trace sections 71350, 71353 and 71357 that wrap the helpers. Time spent in a listener is then counted in the layout pass's own section, the one that ends with AppMethodBeat.o(71326). Listeners cannot observe this, and a section around a single forwarding call adds little. Anyone comparing traces by those numbers would notice, so whether some mapping lists them still has to be checked. I leave the field name keyboardHeight as it stands, although it really holds the small gap, because other classes in the package can reach it; its comment should name the limit by its constant and give both ends of the range.

A test should drive onGlobalLayout with chosen gaps and record the calls in order: 50, 800, 800, 200, 60 from a closed start should give one opened event with 800, one closed event, and a status bar report on each pass, with 50 reported until the final 60. Further cases worth pinning are a negative gap while open, a listener that detaches itself during the opened event and must hear nothing more, and attach with null, which must stay quiet while the state still advances.

@@ -17,16 +17,38 @@
 
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Gap in px that separates an open keyboard (above) from a closed one (below).
+     */
+    private static final int KEYBOARD_GAP_THRESHOLD = 200;
+
+    /**
+     * Stands in while no callback is attached, so that events can always be sent.
+     */
+    private static final Callback SILENT_CALLBACK = new Callback() {
+        @Override
+        public void onSoftKeyboardOpened(int keyboardHeight) {
+        }
+
+        @Override
+        public void onSoftKeyboardClosed() {
+        }
+
+        @Override
+        public void onStatusBarHeight(int statusBarHeight) {
+        }
+    };
+
     private final View view;
-    private Callback callback;
+    private Callback callback = SILENT_CALLBACK;
     /**
      * Last known keyboard state. Opened and closed fire only on a change against this value, so
      * repeated layout passes do not repeat events.
      */
     private boolean keyboardOpen;
     /**
-     * Last gap below 200 px seen by onGlobalLayout. It keeps that value while the keyboard stays
-     * open.
+     * Last gap from 0 up to, but not including, KEYBOARD_GAP_THRESHOLD seen by onGlobalLayout. It
+     * keeps that value while the keyboard stays open.
      */
     int keyboardHeight = 0;
 
@@ -47,35 +69,9 @@
 
     }
 
-    private void notifyKeyboardClosed() {
-        AppMethodBeat.i(71353);
-        if (callback != null) {
-            callback.onSoftKeyboardClosed();
-        }
-        AppMethodBeat.o(71353);
-
-    }
-
-    private void notifyKeyboardOpened(final int keyboardHeight) {
-        AppMethodBeat.i(71350);
-        if (callback != null) {
-            callback.onSoftKeyboardOpened(keyboardHeight);
-        }
-        AppMethodBeat.o(71350);
-    }
-
-    private void notifyStatusBarHeight(int height) {
-        AppMethodBeat.i(71357);
-        if (callback != null) {
-            callback.onStatusBarHeight(height);
-        }
-        AppMethodBeat.o(71357);
-
-    }
-
     public void attach(Callback callback) {
         AppMethodBeat.i(71337);
-        this.callback = callback;
+        this.callback = callback != null ? callback : SILENT_CALLBACK;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         AppMethodBeat.o(71337);
 
@@ -83,7 +79,7 @@
 
     public void detach(Callback callback) {
         AppMethodBeat.i(71344);
-        this.callback = null;
+        this.callback = SILENT_CALLBACK;
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         AppMethodBeat.o(71344);
 
@@ -99,19 +95,22 @@
         // gives 50, which closes and sets keyboardHeight to 50.
         int heightDiff = view.getRootView().getHeight() - r.bottom;
 
-        boolean isOpen = heightDiff > 200;
-        if (!keyboardOpen && isOpen) {
-            keyboardOpen = true;
-            notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < 200) {
-            keyboardOpen = false;
-            notifyKeyboardClosed();
+        // A gap of exactly KEYBOARD_GAP_THRESHOLD is neither open nor closed and changes nothing.
+        if (heightDiff > KEYBOARD_GAP_THRESHOLD) {
+            if (!keyboardOpen) {
+                keyboardOpen = true;
+                callback.onSoftKeyboardOpened(heightDiff);
+            }
+        } else if (heightDiff < KEYBOARD_GAP_THRESHOLD) {
+            if (keyboardOpen) {
+                keyboardOpen = false;
+                callback.onSoftKeyboardClosed();
+            }
+            if (heightDiff >= 0) {
+                keyboardHeight = heightDiff;
+            }
         }
-
-        if (heightDiff >= 0 && heightDiff < 200) {
-            keyboardHeight = heightDiff;
-        }
-        notifyStatusBarHeight(keyboardHeight);
+        callback.onStatusBarHeight(keyboardHeight);
         AppMethodBeat.o(71326);
 
     }
